The progress count for image uploads belongs to the whole shared upload manager, not to a batch. Starting a second upload while an earlier one is still running sets the count back to zero. Uploads from both batches then advance the same counter, so the "第N张图片上传成功" notifications number the two batches' files together. The value handed back to each listener is mixed in the same way. Listeners may also finish on different threads, and then an increment can be lost. Each batch should count only its own finished files, starting at 1.

The manager is a lazily created singleton. Every caller reaches it through getInstance: the message sending task does, and so does the transport test. Each call to uploadImages sets the instance field uploadedCount to 0. It then starts one upload per copied file and gives each upload a FileUploadCallback or a LastFileUploadCallback. Both receive `this` as the manager, and both call manager.onImageUploaded() when their file completes. That method pre-increments uploadedCount, shows a notification with the new number and returns it.

So the counter lives on the one shared object, not on the batch. The field's own comment says it is "reset to 0 at the start of each uploadImages call", and that reset is the flaw. Nothing prevents a second uploadImages call while the listeners of the first are still waiting for their uploads. Sending a message and running the transport code both go through the same instance. When the second call resets the field, the first batch's pending listeners start counting from wherever the new batch is.

Here is an example with the current lines. Batch A has three files, and two have finished, so uploadedCount is 2. Batch B with two files starts and sets the field to 0. B's first file finishes and the notification reads "第1张图片上传成功". A's third file finishes next and reads "第2张", although it is A's third image. B's second file then reads "第3张", although B only has two images. A's last listener gets 2 back from onImageUploaded and B's last gets 3. Neither number describes the batch that received it.

A second, smaller problem adds to this. The uploads run through FileUploader with their own threading. The listeners of one batch can therefore call onImageUploaded from different threads at nearly the same moment. `++uploadedCount` is not atomic. The method also reads the field twice, once when it builds the message and once in the return. Two completions can both show "第2张", or one can show 2 and return 3 after the other has incremented in between.

The fix I want is a counter owned by the batch. The listener constructors already take an UploadManager argument, and every listener reports only through that argument. Within this class I can give each batch its own UploadManager instance and pass it to the listeners instead of `this`. The constructor is private, but the class can call it. The listeners need no change, and their calls to manager.onImageUploaded() land on the batch's counter. A fresh instance starts at 0, so the explicit reset goes away, and a later batch can never touch an earlier batch's count.

The code suggests two other approaches. One is to keep the field on the singleton and count per batch through a map keyed by some batch id. The listeners call onImageUploaded with no argument, so they could not tell the manager which batch they belong to without changing their constructors and call sites, which live in other files. The other is to refuse a new batch while one is running. That would silently drop uploads that callers expect to go through today, so it changes behaviour rather than fixing the count. A separate instance per batch keeps every current call working and fixes the numbering at its source.

The batch instance should behave like the shared one in every other way. The listeners might also call getContext on the manager they receive. I cannot rule that out, so the batch instance copies the shared instance's stored context. A second private constructor takes that context and chains to the existing no-argument one. uploadImages creates the batch with `this.context`, not with its context parameter, so getContext gives the listeners exactly what it gives them today. The comment on setContext says the stored context is only for getContext. I will extend it to say the context is also handed on to each batch, so it stays accurate.

For the thread problem I will make onImageUploaded synchronized and take the incremented value once into a local. The notification and the return value then come from the same number. Two completions in one batch can no longer share a number or skip one. The lock is per instance, so different batches do not wait on each other. The notification icon, the message text and the pre-increment semantics (the first completion is 1) stay as they are. I will reword the method's comment to say the numbering is per batch and to explain the lock.

Some things stay deliberately unchanged. The singleton still has its uploadedCount and onImageUploaded. Anything that calls getInstance().onImageUploaded() directly still counts on the shared instance, and that count is no longer reset by uploadImages. I will say that in the field comment so nobody expects the shared counter to track batches. The order of the steps in uploadImages stays: copy, token fetch, skipping null entries, choosing the last copied file. The toast path on token failure and the logging stay too. Which file gets the LastFileUploadCallback is unchanged.

The class header comment currently says the single shared instance keeps the per-batch count. That is exactly what becomes false, so I will rewrite that sentence to say each batch's listeners report to an instance created for that batch. The field comment about the reset at the start of each call also becomes false, and I will replace it.

Edge cases. A batch where every copied path is null starts no uploads. The batch instance is created and then simply dropped, which costs one small object. If the token fetch fails, the batch instance is also unused, because it is only created just before the token code. A single-file batch, like the one MessageSendTask sends with the background URL, behaves exactly as before: its one listener gets 1 and the notification reads "第1张图片上传成功". A batch instance is only reachable from its listeners, so it is collected once the last of them is done.

With the new code, the same example turns out differently. Batch A has counted 2 on its own instance when batch B starts on a new instance at 0. B's first completion shows "第1张". A's third completion shows "第3张" and returns 3 to A's last listener. B's second completion shows "第2张" and returns 2. Each batch's numbers run 1 to its size, whatever order the completions interleave in.

One thing to keep in mind: LastFileUploadCallback probably acts when its own upload finishes, not when the batch's count reaches the batch size. If it does, it can still report before earlier files in the same batch are done. That is a separate question about completion order, and I will not change it here. This fix only makes sure the count each listener sees belongs to its batch.

A test should start two batches on the shared manager with stubbed uploads and finish them interleaved. It should check that the values returned through each batch's listeners run from 1 to that batch's file count. It should also call onImageUploaded concurrently from several threads on one batch instance and assert that the returned numbers are distinct and consecutive. The existing transport test calls uploadImages through getInstance with an anonymous UploadCallback, and it keeps compiling and running unchanged.

@@ -3,8 +3,9 @@
  * compresses the files, gets an upload token from the configured bucket and credential properties,
  * then starts one upload per copied file. Each file gets a FileUploadCallback, except the last,
  * which gets a LastFileUploadCallback that reports to the caller and deletes the copies. Every
- * listener calls back into onImageUploaded, so the single shared instance also keeps a per-batch
- * count for progress notifications.
+ * listener of a batch calls back into onImageUploaded on an UploadManager created for that batch,
+ * so each batch keeps its own count for progress notifications and a batch started while another
+ * is still uploading does not disturb the other's numbering.
  */
 package com.dalvatra.util;
 
@@ -39,13 +40,24 @@
 	private Context context;
 
 	/**
-	 * Shared by all listeners of the current batch and reset to 0 at the start of each
-	 * uploadImages call.
+	 * Number of finished uploads counted by this instance. Every uploadImages call counts its
+	 * files on a fresh instance of its own, so a new batch neither resets nor advances the count
+	 * of a batch that is still uploading. On the shared instance it only changes through direct
+	 * calls to onImageUploaded.
 	 */
 	private int uploadedCount = 0;
 
 	private UploadManager() {
 		super();
+	}
+
+	/**
+	 * Creates the counter for one uploadImages call. It carries the context stored on the
+	 * instance that started the batch, so getContext answers the same for the batch's listeners.
+	 */
+	private UploadManager(Context context) {
+		this();
+		this.context = context;
 	}
 
 	public static UploadManager getInstance() {
@@ -60,19 +72,23 @@
 	}
 
 	/**
-	 * Stored only for getContext; uploadImages uses the context passed to it instead.
+	 * Stored only for getContext and handed on to the instance each batch counts on;
+	 * uploadImages uses the context passed to it for the uploads themselves.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
-	public int onImageUploaded() {
-		// Pre-increments, so the first finished upload shows and returns 1 and the second returns
-		// 2, in the order uploads complete.
+	public synchronized int onImageUploaded() {
+		// Pre-increments, so the first finished upload of a batch shows and returns 1 and the
+		// second returns 2, in the order uploads complete. Listeners may finish on different
+		// threads, so the value is incremented once under the lock and the same number is shown
+		// and returned.
+		int count = ++uploadedCount;
 		NotificationHelper.getInstance().showNotification(
 				R.drawable.queue_icon_send,
-				"第" + (++uploadedCount) + "张图片上传成功");
-		return uploadedCount;
+				"第" + count + "张图片上传成功");
+		return count;
 	}
 
 	@SuppressLint("NewApi")
@@ -84,7 +100,9 @@
 		// The caller's array is replaced by the copies, and the copies are the files that are
 		// uploaded and later deleted.
 		filePaths = ImageUtil.copyAndCompressImages(context, filePaths);
-		uploadedCount = 0;
+		// Each call counts on its own instance, so listeners of an earlier batch that are still
+		// running keep their own numbering instead of being reset to 0 and counted with this one.
+		UploadManager batch = new UploadManager(this.context);
 		String bucket = ConfigManager.getProperty("qiniu.bulket");
 
 		AccessCredentials credentials = new AccessCredentials(
@@ -127,10 +145,10 @@
 				FileUploadListener fileUploadListener;
 				// only the last file reports to the caller and cleans up the temporary files
 				if (i == last) {
-					fileUploadListener = new LastFileUploadCallback(this, urls,
+					fileUploadListener = new LastFileUploadCallback(batch, urls,
 							baseUrl, tempName, callback, filePaths);
 				} else {
-					fileUploadListener = new FileUploadCallback(this, urls,
+					fileUploadListener = new FileUploadCallback(batch, urls,
 							baseUrl, tempName);
 				}
 				FileUploader.upload(context, token, tempName, uri,
